The evening "photos of today" reminder never appears on Android 8 and later. From that version the system silently drops any notification that is posted without a notification channel, and this service posts its reminder without one. The app probably targets a recent Android level, so on most current devices the feature does nothing at all. The reminder should appear on every supported Android version. On Android 8 and later it should also show up in the app's notification settings under its own recognisable entry, so users can adjust or mute it like any other notification.

The service builds its reminder with the single-argument `NotificationCompat.Builder(NotificationService.this)`. It sets icons, texts and priority, and hands the result to `notificationManager.notify(1, notify)`. Nothing in the service ever creates a notification channel, and the builder is never told which channel to use. On Android 8 (API 26) and later, for an app targeting that level or higher, a notification without a valid channel is discarded by the system. No exception reaches the surrounding try block. The app most likely targets such a level: the comment just above the builder says Android 12 refuses a PendingIntent without a mutability flag, and that rule only applies to apps targeting 31 or higher. On those devices the whole counting chain runs for nothing.

What is missing is a channel for this one kind of notification, and a way for the builder to use it. I want a fixed channel id stored as a constant on the class. The system keys the user's sound, vibration and importance choices to that id, so it must never change between releases. A private static final constant keeps it in one place and invisible to callers.

The channel has to exist before the first `notify`. `onCreate` always runs before `onStartCommand` posts `checkRunnable`, and every count task starts from that runnable, so creating the channel at the end of `onCreate` is early enough. Calling `createNotificationChannel` with an id that already exists does not reset the user's settings. It only refreshes the name and description, so doing this on every service start is harmless. I put the work in a small private method that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The file already writes its version checks in the fully qualified `android.os.Build.VERSION.SDK_INT` form, and I follow that. I considered creating the channel lazily in `onPostExecute`, just before building. That would tie setup to the rare successful run and mix it into the posting code. One setup step in `onCreate` is simpler, and `onCreate` already prepares the other notification resources.

For the builder I switch to the two-argument constructor `NotificationCompat.Builder(NotificationService.this, CHANNEL_ID)`. The support library ignores the id below API 26, so older devices build exactly the same notification as today. A separate `setChannelId` call would also work. The constructor form, though, is the one the library recommends, and it replaces the deprecated single-argument call rather than adding a line.

For importance I pick `NotificationManager.IMPORTANCE_HIGH`. The code currently calls `setPriority(2)`, which is PRIORITY_MAX, so the intent is clearly a prominent reminder. From Android 8 the per-notification priority is ignored and the channel's importance decides instead. HIGH is the closest equivalent, and it still lets the user lower it. The comment on `setPriority` then becomes incomplete, so I amend it to say the value only matters below Android 8. The channel name and description are plain hard-coded strings, matching the "Cool Camera" style of the other texts in this class. They say what the reminder is about and carry no product name.

Edge cases. Below API 26 the new method returns at once and the builder ignores the id, so behaviour there is unchanged. The import of `NotificationChannel` is only touched behind the version check, so older runtimes never resolve it. `onDestroy` still cancels all notifications but leaves the channel registered. That is intended: deleting it would throw away the user's choices each time the setting is switched off and on through `stopNotificationService` and `startNotificationService`. The static start and stop helpers keep their signatures and behaviour.

Take a device on Android 7 with three photos taken today and a check at 21:30. It shows the reminder now and will show the same reminder afterwards, with priority 2 applied as before. Take the same situation on Android 10. Today the count task finishes, `notify(1, ...)` is called and nothing appears. Afterwards the reminder appears on the new channel with high importance, and the channel is listed in the app's notification settings. A Robolectric test should start the service on SDK 26 or higher and assert three things: the NotificationManager holds a channel with the constant's id, its importance is IMPORTANCE_HIGH, and a notification posted by the task carries that channel id. A second case on SDK 25 should assert that no channel is created and that service startup still works.

@@ -11,6 +11,7 @@
 package com.cyvolix.coolcam.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -44,6 +45,12 @@
 import java.util.Date;
 
 public class NotificationService extends Service {
+    /**
+     * Channel the daily photo count is posted on. From Android 8 (API 26) a notification without
+     * a channel is dropped, so onCreate registers this one before any count can finish. The id
+     * must stay the same across releases because the system keeps the user's settings under it.
+     */
+    private static final String CHANNEL_ID = "today_photos";
     private NotificationManager notificationManager;
     /**
      * Launcher icon decoded once in onCreate at reduced size; it is the large icon only below
@@ -160,6 +167,21 @@
         filter.addAction("start_main_activity");
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel the count notification is posted on. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's choices, so this is
+     * safe on every onCreate. Below Android 8 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Today's photos", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Evening reminder with the number of photos taken today");
+        notificationManager.createNotificationChannel(channel);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -218,7 +240,9 @@
                     // Request code 0, so an existing matching PendingIntent is reused. Android 12
                     // and later refuse one that is not marked mutable or immutable.
                     PendingIntent intent = PendingIntent.getActivity(NotificationService.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(NotificationService.this);
+                    // The channel id is ignored below Android 8; from there it is required for the
+                    // notification to be shown at all.
+                    NotificationCompat.Builder notification = new NotificationCompat.Builder(NotificationService.this, CHANNEL_ID);
                     // From Lollipop the large icon is decoded at full size on every post; older
                     // versions reuse the sampled icon from onCreate.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -245,7 +269,8 @@
 
                     notification.setContentIntent(intent);
                     notification.getExtras();
-                    // 2 is the value of NotificationCompat.PRIORITY_MAX.
+                    // 2 is the value of NotificationCompat.PRIORITY_MAX. It only takes effect below
+                    // Android 8; from there the channel's IMPORTANCE_HIGH applies instead.
                     notification.setPriority(2);
                     Notification notify = notification.build();
                     // The id is fixed at 1, so a later notification replaces the earlier one
